The cell sizing in the nine-grid's size-aware loader has two flaws. An image whose height is between one and three times its width gets a cell in proportion, so one just under three times as tall as it is wide ends up far taller than one just over that limit, which is capped. With a max size of 600 that is 870 pixels against 500. A drawable that reports a zero intrinsic size also makes the size calculation divide by zero on the main thread. Tall cells should never exceed the cap, and a drawable without a usable size should get a square cell.

Today, once Glide hands over the drawable, the onResourceReady callback in loadImageWithSize picks one of three branches from the intrinsic width and height. If the image is more than three times as tall as it is wide, the cell becomes maxSize / 2 wide and five thirds of that tall. If it is wider than tall, it becomes two thirds of maxSize wide with a 3:2 shape. Everything else, from square up to exactly three times as tall, gets maxSize / 2 wide and a height scaled from the image's own ratio.

That last branch is where the shape breaks. The cap of width * 5 / 3 only applies above a ratio of three, but the proportional branch lets the height run up to three times the width. With maxSize 600 the width is 300. A 100 by 290 image gives 290 * 300 / 100 = 870, and a 100 by 300 image gives 900. A 100 by 400 image, which is taller, falls into the first branch and gets only 500. The cell height therefore rises to nearly 900 and then drops to 500 as the image gets taller. In a grid meant to keep cells around maxSize, an 870-pixel cell is clearly unintended. The cap of five thirds is the shape the code already chose for very tall images, so it should be the upper bound for every tall image.

The second flaw is the division in that same branch. Drawable.getIntrinsicWidth may return -1, or 0 for some resources. If both sides are 0, neither of the first two comparisons holds (0 > 0 and 0 < 0 are both false), so the code divides by imageWidth = 0 and throws an ArithmeticException. This happens inside a RequestListener callback on the main thread, outside the try around the request set-up, so nothing in this method would catch it. With -1 by -1 the first comparison (-1 > -3) happens to hold and the cell silently becomes 300 by 500. That shape comes from an accident of sign, not from any ratio.

I will move the sizing into a small package-private static method, computeCellSize, which takes the intrinsic width, the intrinsic height and maxSize and returns the width and height as a two-element array. The listener then only calls it and passes the result to setImageViewSize, still returning false so Glide puts the drawable into the view as before. A static pure function can be unit-tested without a view, a context or Glide. That matters because every bug here is arithmetic.

Inside the method, a non-positive width or height returns a square of maxSize / 2 on each side. A square is the neutral choice: there is no ratio to respect, and the square image case already produces a cell of that size. Wide images keep their current rule unchanged, two thirds of maxSize wide and two thirds of that tall. For all other images the width is maxSize / 2, and the height is the proportional height clamped to width * 5 / 3. Because the proportional height is at most the cap until the image is more than five thirds as tall as it is wide, and equal to the cap from there on, the separate "more than three times as tall" branch is no longer needed. The clamp covers it, with the same 300 by 500 result for a 100 by 400 image.

I compute the proportional height as a long before clamping. The multiplication of imageHeight by width stays safe for very large intrinsic heights, and the clamp brings the value back into int range before the cast.

I considered keeping the three branches and only adding a zero check, but that leaves the jump at ratio three in place. I also considered lowering the tall threshold from three to five thirds. That gives the same shapes but keeps two branches doing one job, which is easier to get wrong again. A single clamp states the rule directly.

Checked against the existing examples with maxSize 600: 100 by 400 still gives 300 by 500, 400 by 300 still gives 400 by 266, and 1000 by 1500 still gives 300 by 450, since 450 is under the cap of 500. Behaviour changes for images between five thirds and three times as tall as wide. A 100 by 290 image now gives 300 by 500 instead of 300 by 870, and centerCrop trims the excess top and bottom. Behaviour also changes for drawables without a usable size: 0 by 0 now gives 300 by 300 instead of a crash, and -1 by -1 gives 300 by 300 instead of 300 by 500. A zero height with a positive width, which used to fall into the wide branch, is now a square too. I accept that, since such a drawable has no real ratio either. Odd maxSize values still round down in maxSize / 2 exactly as before.

The comments need to follow. The class header should say that tall cells are capped at five thirds and that size-less drawables get a square. The comment beside centerCrop should say that it crops images taller than the cap. The old worked example above the branches disappears with the branches, and its cases move into the helper's documentation with the new 100 by 290 case added.

A test should pin these down. The three existing examples must give the same sizes as before. The sizes must never go down as the height grows at a fixed width, which checks that there is no jump between ratios just under and over three. Inputs 0 by 0, -1 by -1 and 0 by 100 must return a square without throwing. Exactly 100 by 300 must give 300 by 500.

@@ -1,7 +1,8 @@
 /*
  * Loads and previews images for the cells of a nine-grid layout. loadImage sends each URL either
  * to a GIF loader or to a Glide request with a reduced size. loadImageWithSize resizes a cell from
- * the loaded image's aspect ratio, and previewImage opens a gallery. glideFlag is set from outside
+ * the loaded image's aspect ratio, capping tall cells at five thirds of their width and using a
+ * square for drawables without a usable size, and previewImage opens a gallery. glideFlag is set from outside
  * and read only when the main-thread callback in loadImage runs, so changing it also affects loads
  * still queued. previewImage casts the inherited mContext to FragmentActivity.
  */
@@ -102,7 +103,8 @@
                     .load(GlideUtils.INSTANCE.useWebpPicUrl(url));
 
             // The thumbnail and the error drawable use the same resource id, and the placeholder
-            // uses another; centerCrop fills whatever size the listener sets later.
+            // uses another; centerCrop fills whatever size the listener sets later, cropping
+            // images taller than the five-thirds cap at the top and bottom.
             drawableRequest.thumbnail(ImageLoadUtils.thumbnailRequest(imageView.getContext(), url, 2131689547));
             RequestBuilder<Drawable> optionsRequest = drawableRequest.apply(ImageLoadUtils.defaultOptions().error(2131689547).placeholder(2131231364).centerCrop().priority(Priority.LOW));
             optionsRequest.sizeMultiplier(0.5f);
@@ -111,23 +113,8 @@
             optionsRequest.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    int width, height;
-                    int imageWidth = resource.getIntrinsicWidth();
-                    int imageHeight = resource.getIntrinsicHeight();
-                    // With maxSize 600, a 100 by 400 image (taller than three times its width)
-                    // gets 300 by 500. A 400 by 300 image gets 400 by 266 after integer division.
-                    // A 1000 by 1500 image falls to the last case and gets 300 by 450.
-                    if (imageHeight > imageWidth * 3) {
-                        width = maxSize / 2;
-                        height = width * 5 / 3;
-                    } else if (imageHeight < imageWidth) {
-                        width = maxSize * 2 / 3;
-                        height = width * 2 / 3;
-                    } else {
-                        width = maxSize / 2;
-                        height = imageHeight * width / imageWidth;
-                    }
-                    setImageViewSize(imageView, width, height);
+                    int[] size = computeCellSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), maxSize);
+                    setImageViewSize(imageView, size[0], size[1]);
                     return false;
                 }
 
@@ -144,6 +131,31 @@
         }
         // Every path returns false, including after the request has started.
         return false;
+    }
+
+    /**
+     * Works out the cell width and height for an image of the given intrinsic size.
+     * With maxSize 600, a 400 by 300 image gets 400 by 266 after integer division, a 1000 by 1500
+     * image gets 300 by 450, and 100 by 290 and 100 by 400 images both get 300 by 500, because
+     * tall cells never exceed five thirds of their width. A drawable reporting a non-positive
+     * width or height gets a 300 by 300 square.
+     */
+    static int[] computeCellSize(int imageWidth, int imageHeight, int maxSize) {
+        int width = maxSize / 2;
+        int maxHeight = width * 5 / 3;
+        // Without a usable intrinsic size there is no aspect ratio to follow, and dividing by a
+        // zero width would throw on the main thread.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{width, width};
+        }
+        if (imageHeight < imageWidth) {
+            width = maxSize * 2 / 3;
+            return new int[]{width, width * 2 / 3};
+        }
+        // The proportional height is clamped so that a taller image never gets a shorter cell
+        // than a less tall one.
+        long height = (long) imageHeight * width / imageWidth;
+        return new int[]{width, (int) Math.min(height, maxHeight)};
     }
     /**
      * 预览图片
